Sound lookups and long word lists are slower than they need to be. Every row of a dictionary query asks the cursor for its column names and looks up each column's index again, even though neither changes within one query. Every row that carries sound offsets also checks that dict.bin exists, checks the mp3 folder, and opens and closes dict.bin just to copy one slice. A query that returns many rows repeats all of this work for each row. Per-query setup should happen once per query. The JSON text, the mp3 files and the events and messages must stay exactly as they are.

In `dict_inquiry`, the `do`/`while` over the cursor starts each row by calling `cu.getColumnNames()`. Then, for every column of that row, it calls `cu.getColumnIndex(ColumnName)`. The column list and the index each name resolves to are fixed once `rawQuery` returns, so all of this is repeated work. The cost grows with rows times columns. A word-list query from the `wordlistmsg` caller probably returns many rows, which makes this the loop that matters.

The bigger cost is in `create_sound`, which runs for every row whose `spell`, `snd_beg` and `snd_len` are non-empty. Each call builds a `File` for dict.bin and checks that it exists. It then checks the `/dict/` folder under `TempPath`, opens a new `RandomAccessFile`, seeks, reads `snd_len` bytes and closes the file again. Apart from the seek, read and write, none of that depends on the row, yet it costs several file-system calls per row.

My plan has two parts. First, I resolve `ColumnNames` once before `cu.moveToFirst()` and fill an `int[] ColumnIndexes` by calling `cu.getColumnIndex` for each name. Inside the row loop, `ColumnIndex` then becomes `ColumnIndexes[i]`. I keep `getColumnIndex` rather than just using `i`, because for duplicate column names it may resolve differently from the position. Calling it once per name keeps the exact index the old code used, without assuming anything about duplicates. Second, I move the existence check, folder creation and opening into a small helper that returns the open `RandomAccessFile`, or null when dict.bin is missing or cannot be opened. `dict_inquiry` calls it lazily, on the first sound row only, and a `snd_opened` flag makes sure it is tried at most once per query. `create_sound` takes that handle as a new first parameter and only seeks, reads, writes and reports. The handle is closed once, next to `cu.close()`, still inside `synchronized(mLock)`. The rule that one query finishes with its files before the next begins therefore still holds.

I considered opening dict.bin eagerly when the query starts. That would touch the file for the note and content queries too, even when they have no sound columns. Opening it lazily keeps those queries free of file I/O, just as today. I also considered mapping the whole file into memory. That is a larger change, and it would hold memory for a file of unknown size. A single shared `RandomAccessFile` with `seek` keeps the same reads the code does now.

I keep the order of work inside a sound row. Today `Integer.valueOf(snd_beg)` and `Integer.valueOf(snd_len)` are evaluated as arguments before any file is touched. In the new code I parse both into locals first and only then open the file. So a row with a non-numeric offset still throws `NumberFormatException` before any I/O. The existing `RuntimeException` catch ends the row reading, and the rows already in `arr` are still delivered. Because the close of `snd_in` sits after the `try`/`catch` and outside the `null != cu` block, the file is closed on that path as well.

The edge cases around dict.bin being unavailable need care. If it is missing, the helper returns null, and every sound row then logs `"not find "` plus the path and returns, as before, with no `_snd` event and no `what` 1 message. If it exists but cannot be opened, the old code printed a `FileNotFoundException` trace per row and sent nothing. The new code prints the trace once and then logs `"not find"` per row. It still sends nothing, so only log output differs. The mp3 folder is still created only when dict.bin exists. An `IOException` from `seek` or `read` is still caught and printed inside `create_sound`, with no event for that row. The shared handle stays open for later rows instead of leaking the way a per-row handle did on that path.

Nothing a caller sees changes. The JSON keys and values come from the same indexes and the same `getString`/`getBlob` calls, including the `explain` byte-table pass, which I leave untouched. The mp3 path is still `TempPath + "/dict/" + snd_name + ".mp3"`, and the slice is still `snd_len` bytes from `snd_beg`. The event names, the `what` codes, and the order of `dispatchStatusEventAsync` before `sendMessage` all stay the same. `create_sound` is private, so its new signature affects nothing outside the class.

As an example, take a query returning 3 rows with the columns `spell`, `explain`, `snd_beg` and `snd_len`, where every row has offsets. Today that costs 3 `getColumnNames` calls, 12 `getColumnIndex` calls, 3 dict.bin existence checks, up to 3 folder checks, and 3 open/close pairs on dict.bin. With the new code it costs 1 `getColumnNames` call, 4 `getColumnIndex` calls, 1 existence check, 1 folder check, and 1 open and 1 close. The 3 seeks, reads, mp3 writes, events and messages are identical. For a row like `spell` "cat", `snd_beg` "1000", `snd_len` "500", both versions copy bytes 1000 to 1499 into `cat.mp3` under `TempPath + "/dict/"`.

A test should pin down that a query with several sound rows produces the same JSON array text and the same mp3 bytes as before. It should check that dict.bin is released after the query, for example by confirming the next query on the same instance still reads it. It should also cover two cases. A query with no sound columns must not require dict.bin at all. A row with a non-numeric `snd_beg` must still deliver the earlier rows and leave no open handle behind.

I also need to fix one comment. The note about copying `snd_len` bytes from `snd_beg` stays true. I add that the file is left open for the following rows, so nobody adds a close back into `create_sound`.

@@ -107,13 +107,23 @@
 				database = SQLiteDatabase.openDatabase(mdb_path, null, SQLiteDatabase.OPEN_READONLY);
 			}
 			Cursor cu = database != null ? database.rawQuery(sql, null) : null;
+			// dict.bin is opened at most once per query, on the first row that has a sound, and
+			// shared by every later row instead of being reopened for each one.
+			RandomAccessFile snd_in = null;
+			boolean snd_opened = false;
 			
 			if(null != cu){
 				try{
 					if(cu.getCount() > 0){
+						// Column names and their cursor indexes are the same for every row, so
+						// they are looked up once per query instead of once per row.
+						String[] ColumnNames   = cu.getColumnNames();
+						int[]    ColumnIndexes = new int[ColumnNames.length];
+						for(int i=0;i<ColumnNames.length;i++){
+							ColumnIndexes[i] = cu.getColumnIndex(ColumnNames[i]);
+						}
 						cu.moveToFirst();
 						do{
-							String[] ColumnNames = cu.getColumnNames();
 							String   ColumnName  = "";
 							int      ColumnIndex = 0;
 							JSONObject  tempobj = new JSONObject();
@@ -122,7 +132,7 @@
 							String snd_name = "";
 							for(int i=0;i<ColumnNames.length;i++){
 								ColumnName = ColumnNames[i];
-								ColumnIndex = cu.getColumnIndex(ColumnName);
+								ColumnIndex = ColumnIndexes[i];
 								String str = "";
 								if(ColumnName.equals("explain")){
 									try {
@@ -157,9 +167,16 @@
 							}
 							if(arr != null && tempobj != null) arr.put(tempobj); 
 							if(snd_beg.equals("")==false && snd_len.equals("")==false && snd_name.equals("")==false){
-								// The offsets are parsed as ints; a non-numeric value throws
-								// NumberFormatException, which ends the row reading below.
-								create_sound(snd_name,Integer.valueOf(snd_beg),Integer.valueOf(snd_len),msg);
+								// The offsets are parsed as ints before dict.bin is touched; a
+								// non-numeric value throws NumberFormatException, which ends the
+								// row reading below.
+								int beg = Integer.valueOf(snd_beg);
+								int len = Integer.valueOf(snd_len);
+								if(!snd_opened){
+									snd_in = open_snd_bin();
+									snd_opened = true;
+								}
+								create_sound(snd_in,snd_name,beg,len,msg);
 							}
 						}while(cu.moveToNext());
 					}
@@ -181,6 +198,13 @@
 			}
 			// Closing happens after delivery but still inside the lock, so the next query cannot
 			// open the file before this one releases it.
+			if(snd_in != null){
+				try {
+					snd_in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if(cu != null){
 				cu.close();
 			}
@@ -190,9 +214,31 @@
 		}
 	}
 	
-	private void create_sound(String snd_name,int snd_beg,int snd_len,String msg){
+	/**
+	 * Opens dict.bin for reading once per query and makes sure the mp3 folder exists. Returns null
+	 * when dict.bin is missing or cannot be opened, so every sound row then reports it missing.
+	 */
+	private RandomAccessFile open_snd_bin(){
+		String btyes_fileName = AppPath + "/dict.bin";
+		File Obj_bin_file   = new File(btyes_fileName);
+		if(!Obj_bin_file.exists()){
+			return null;
+		}
+		String saveDirPath = TempPath + "/dict/";
+		File   saveDir     = new File(saveDirPath);
+		if(!saveDir.exists()){
+			saveDir.mkdirs();
+		}
+		try {
+			return new RandomAccessFile(btyes_fileName, "r");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void create_sound(RandomAccessFile in,String snd_name,int snd_beg,int snd_len,String msg){
 		boolean succeed = false;
-		boolean have_snd_bin = false;
 		
 		Log.d("examplecorpAsyncTask","snd_name:"+snd_name);
 		Log.d("examplecorpAsyncTask","snd_beg:"+snd_beg);
@@ -202,33 +248,20 @@
 		// For TempPath "/t" and spell "cat" the output is "/t/dict/cat.mp3"; an existing file with
 		// that name is overwritten.
 		String sd_fileName = TempPath + "/dict/" + snd_name + ".mp3";
-		File Obj_bin_file   = new File(btyes_fileName);
-		if(Obj_bin_file.exists()){
-			String saveDirPath = TempPath + "/dict/";
-			File   saveDir     = new File(saveDirPath);
-			if(!saveDir.exists()){
-				saveDir.mkdirs();
-			}
-			have_snd_bin = true;
-		}
-		if(!have_snd_bin){
+		if(in == null){
 			Log.e("examplecorpAsyncTask","not find "+btyes_fileName);
 			return;
 		}
 		else{
-			RandomAccessFile in;
 			try {
-				in = new RandomAccessFile(btyes_fileName, "r");
 				byte[] buffer = null;
 				
-				if(in != null){
-					// Copies snd_len bytes starting at offset snd_beg, so snd_beg 1000 with
-					// snd_len 500 takes bytes 1000 to 1499.
-					in.seek(snd_beg);
-					buffer = new byte[snd_len];
-					in.read(buffer);
-					in.close();
-				}
+				// Copies snd_len bytes starting at offset snd_beg, so snd_beg 1000 with
+				// snd_len 500 takes bytes 1000 to 1499. The file stays open for the next
+				// row and is closed by dict_inquiry.
+				in.seek(snd_beg);
+				buffer = new byte[snd_len];
+				in.read(buffer);
 				
 				OutputStream out = new FileOutputStream(sd_fileName);
 				if(out != null){
